The transfer-in model carries a minimum and a maximum amount, but it can only hand them out. Any screen that validates an amount has to fetch both limits, remember that either may be absent, and get the direction and boundary of each comparison right by itself. We want the model to say whether a given amount is too small, too large or acceptable. An amount exactly on a limit counts as acceptable, and an absent limit restricts nothing. Too small and too large must stay distinguishable, because users see different messages. Existing accessors and parsed data must behave as they do now.

The model holds maxInAmount and minInAmount as plain BigDecimal fields, and the getter comment says outright that neither is checked against buyMoney or avaBalance, so a caller validating an amount must compare them itself. That leaves a rule about this object's own data to be rewritten wherever an amount is typed in. CurrentRateInActivity already does part of it: it tests getMinInAmount for null, then compares the entered amount with it, and it uses getMaxInAmount in the text of a toast.

Each such comparison has three small traps. The limit can be null, since both fields are reference types that stay null when nothing sets them. The boundary has to be inclusive, so the tests must be strictly less and strictly greater. And BigDecimal has to be compared with compareTo, because equals treats 100 and 100.00 as different. Writing this once beside the fields is cheaper than getting it right on every screen.

I add two separate questions, isBelowMinIn and isAboveMaxIn, plus isInAmountAllowed, which is true when neither of the others is. A single boolean would be shorter, but a screen that tells the user the amount is too high needs to know which side failed. Returning a message from the model would solve that too, but the wording belongs to the activity, and a model that produces toast text would be awkward to reuse. The combined method suits callers that only need to enable or disable a button.

Take a minimum of 100 and a maximum of 5000. Today the object gives back 100 and 5000 and nothing more; whether 99.99 is acceptable is for the caller to work out. With the new methods, isBelowMinIn answers true for 99.99, isAboveMaxIn answers false, and isInAmountAllowed answers false. For 5000.00 both limit tests answer false, because compareTo ignores the difference in scale, so the amount is allowed. For 5000.01 isAboveMaxIn is true. If the maximum is null, 5000.01 passes, since a missing limit restricts nothing. A maximum of zero is different from a missing one: it is a real limit, and every positive amount exceeds it.

I deliberately leave avaBalance out of the decision. It is tempting to reject an amount larger than the available balance, but AddBankAccountActivity sends getYueFinalBd and getBankFinalBd alongside the order amount, so a transfer can probably be paid partly from the bank. Refusing it in the model would then block something legitimate. I also take the amount as a parameter and do not read buyMoney, because the value to check is what the user has just entered, and buyMoney may not be set to it at that point.

A null amount is a caller's mistake, not a question about limits, so the comments state that it must not be null. With a limit present, compareTo throws on it; with no limit, the null test short-circuits and the method returns false. I prefer documenting that to inventing an answer for an amount that does not exist. The setters stay as they are as well: throwing or clamping there could break the binding of an answer whose figures happen to be inconsistent.

The new methods all take an argument, so fastjson should not mistake them for boolean properties even though their names start with "is"; a parameterless variant could have appeared in serialized output. Because the object also travels as a serializable intent extra, a default serial id would shift with new public methods. That is probably harmless when the same installed app writes and reads it, but it is worth checking that nobody stores these objects on disk. The getter comment and the field comments need to change too, since the old advice to compare by hand no longer holds and the meaning of null should be written down.

A test should pin down values just below, exactly on and just above each limit, a boundary value with a different scale, each limit missing alone, and both missing together. It should also confirm that the getters still return exactly what was set after the checks have run. The screens can move over to the new methods later, as their own comparisons keep working unchanged.

@@ -5,6 +5,8 @@
  * parseObj takes a fastjson JSONObject directly, skips the text round trip, and returns null for
  * null input instead of throwing. toJavaObject binds keys to setters by name, builds the nested
  * ExtractCashModel from the withdraw key and fills avaDays as an ArrayList of strings.
+ * isBelowMinIn, isAboveMaxIn and isInAmountAllowed test an amount against the transfer-in limits;
+ * a limit that is null restricts nothing.
  */
 package com.prilator.model_new;
 
@@ -69,11 +71,11 @@
 	 */
 	private BigDecimal currentrateBalance;
 	/**
-	 * 最大可转入
+	 * 最大可转入，为null时表示没有上限
 	 */
 	private BigDecimal maxInAmount;
 	/**
-	 * 购买最低金额
+	 * 购买最低金额，为null时表示没有下限
 	 */
 	private BigDecimal minInAmount;
 	/**
@@ -195,8 +197,9 @@
 	}
 
 	/**
-	 * Neither maxInAmount nor minInAmount is checked against buyMoney or avaBalance here, so a
-	 * caller validating an amount must compare them itself.
+	 * Null when there is no maximum. To validate an amount, use isBelowMinIn, isAboveMaxIn or
+	 * isInAmountAllowed, which handle a missing limit. buyMoney is never checked on its own, and
+	 * nothing here compares an amount with avaBalance.
 	 */
 	public BigDecimal getMaxInAmount() {
 		return maxInAmount;
@@ -298,5 +301,32 @@
 		this.yueFinalBd = yueFinalBd;
 	}
 
+	/**
+	 * Whether amount is less than minInAmount. An amount equal to the minimum is not, and without
+	 * a minimum no amount is. amount must not be null.
+	 */
+	public boolean isBelowMinIn(BigDecimal amount) {
+		// compareTo, not equals, so that 100 and 100.00 count as the same amount.
+		return minInAmount != null && amount.compareTo(minInAmount) < 0;
+	}
+
+	/**
+	 * Whether amount is more than maxInAmount. An amount equal to the maximum is not, and without
+	 * a maximum no amount is. A maximum of 0 is a real limit, not a missing one. amount must not
+	 * be null.
+	 */
+	public boolean isAboveMaxIn(BigDecimal amount) {
+		return maxInAmount != null && amount.compareTo(maxInAmount) > 0;
+	}
+
+	/**
+	 * Whether amount lies within both transfer-in limits, the limits themselves included. Callers
+	 * that need to say which limit was missed should ask isBelowMinIn and isAboveMaxIn instead.
+	 * amount must not be null.
+	 */
+	public boolean isInAmountAllowed(BigDecimal amount) {
+		return !isBelowMinIn(amount) && !isAboveMaxIn(amount);
+	}
+
 
 }
